In the history timeline panel, the previous and next arrows move exactly one day per tap, and every tap loads that day's chart. Reaching a day several weeks back takes many taps and loads many charts nobody looks at.

Holding an arrow should keep moving through the days, faster once it has been held for a while, until it is released or there are no more days. The date, price and amount should follow along, with the average price shown as "--". The chart should load once, for the day where the hold ends. Single taps must behave as today.

Today ivPrev and ivNext have only click listeners. Each listener returns early when timelineData?.timestamps is null, checks its bound, changes selectedIndex by one, posts a HistoryTimelineMoveEvent, calls updateSelectedTime and then calls requestTimelineData. One press is therefore one day and one request, however long the finger stays down. With no long-click listener on the arrow, a long press ends as an ordinary click on release.

That is fine for looking at yesterday, but tedious for anything further away. Going back twenty days from the newest one means twenty taps and twenty calls to requestTimelineData, and nineteen of those charts are only passed through. The header values come from the lists already held in timelineData, so moving the selection does not need the network at all. Only the chart does.

The two listeners currently tie the move and the load together, and that is the real obstacle. I separate them: moveSelectedDay changes the index, posts the event and refreshes the header, and its Boolean result tells the caller whether anything moved. A tap calls it and then loads. A hold calls it repeatedly and loads once at the end. This also removes the duplication between the two listeners, which differ only in the bound and the sign.

I keep each bound exactly as it stands instead of checking that the target index lies inside the list. The previous arrow requires selectedIndex > 0, and the next arrow requires selectedIndex < size - 1. The index can also come from a HighLightIndexEvent, whose value is stored without a range check. If that value ever lies beyond the list, the previous arrow can still walk back today, and a stricter check would block it.

For the repetition I use the Handler that the view already owns. It delivers to handleMessage, which at present never looks at msg.what, because only one kind of message exists. A second kind would be misread as an index: a hold message carrying -1 in arg1 would set selectedIndex to -1. So handleMessage has to branch on what first, and the bare 1 used by the highlight debounce becomes a named constant beside the new one.

To detect the end of a hold I check isPressed on the arrow at each tick, instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, which covers a parent taking over the touch for a drag. A touch listener would have to reproduce all three cases and stay out of the way of normal click handling. The cost is that a release is noticed up to one interval late, which is at most 150 ms.

Returning true from the long-click listener means that the release does not also count as a click, so a hold never adds an extra step. If nothing can move, startHold returns false and no message is scheduled. The later click then meets the same bound, so normally it does nothing either.

Take thirty days with selectedIndex at 29, and hold the previous arrow. Under the present lines the selection goes to 28 on release, with one request. Under the new lines the index becomes 28 when the long press fires, then 27, 26, 25 and 24 at 150, 300, 450 and 600 ms after that. If the finger lifts at 650 ms, the tick at 750 ms finds the arrow not pressed and calls requestTimelineData once. Five taps reach the same day today with five requests.

A constant 150 ms is comfortable for short distances but slow for a long history. The message therefore carries a step count in arg2, and after ten slow pauses the interval drops to 60 ms. The eleventh step falls at 1500 ms and the twelfth at 1560 ms, so a three-second hold covers about 36 days instead of about 21. I do not go lower, because every step also posts a HistoryTimelineMoveEvent, and its subscriber probably redraws something.

The end of the list needs no special exit. With three days and selectedIndex at 2, holding the previous arrow gives 1 immediately and 0 at 150 ms. At 300 ms moveSelectedDay returns false, so the same branch that handles a release loads day 0. The load happens even if the finger is still down, which is right, since no further day can be reached.

The move event probably makes the main chart answer with a HighLightIndexEvent, and that index is applied 200 ms later. During a hold such an answer could pull the selection back to a day already passed. Each hold step therefore removes any pending highlight message. Both hold intervals are shorter than the 200 ms debounce, so an answer to one step is gone before it can fire. An answer to the last step carries the index that is already selected, and handleMessage ignores an unchanged index.

The average price is different from the other header values. It is probably filled from the loaded chart, so during a hold it would belong to the day where the hold began, beside another day's date and price. I show "--" for it on each hold step and let the final load fill it in. Taps keep their current behaviour here, because their load follows at once.

A pending hold must not outlive its context. onEventShowHistoryTimeLine replaces counterId and timelineData, and a leftover tick could then step through another security's days, so it drops the hold first; its own requestTimelineData still loads the chart. DynamicStockDetailActivity also calls that method directly, and removing messages is harmless when none are queued. onDetachedFromWindow drops the hold as well. A successful tap does the same before loading, which avoids a second request for the same day when a tap follows closely on a hold.

One case I accept is that releasing and pressing the same arrow again within one interval reads as a continued hold. A test should pin down that a tap still posts one move event and makes one request, that a hold of several steps posts one event per step and makes a single request for the final day, and that a hold stops at index 0 and at size - 1. It should also check that a show event in the middle of a hold leaves the new selection untouched.

@@ -4,7 +4,8 @@
  * security and the day list and sets the selected index. updateSelectedTime then refreshes the
  * header, requestTimelineData fetches that day's JSON, and renderTimeline hands it to
  * ChartsManager, whose callback syncs, renders and reads back the last point. The arrows and
- * debounced HighLightIndexEvent messages move the index along the same path. Live quote pushes
+ * debounced HighLightIndexEvent messages move the index along the same path. Holding an arrow
+ * keeps moving the index and leaves requestTimelineData until the hold ends. Live quote pushes
  * reach the chart only while the newest day is selected, and EventBus registration follows window
  * attach and detach.
  */
@@ -95,8 +96,8 @@
     private var dragHelper: ViewDragHelper? = null
     private var currentTimestamp: Long = 0
     /**
-     * Uses this view as its Callback, so delayed messages with what = 1 carrying an index arrive
-     * in handleMessage on the main thread.
+     * Uses this view as its Callback, so delayed messages arrive in handleMessage on the main
+     * thread: MSG_HIGHLIGHT_INDEX carries an index, MSG_HOLD_STEP a direction and a step number.
      */
     private val handler = Handler(this)
     /**
@@ -292,32 +293,12 @@
         // Tracks drags that start at the bottom edge.
         dragHelper?.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM)
 
-        // Does nothing before day data exists or at the first day; otherwise steps back one,
-        // announces the move with -1, and refreshes the header and chart.
-        binding.ivPrev.setOnClickListener {
-            if (timelineData?.timestamps == null) {
-                return@setOnClickListener
-            }
-            if (selectedIndex > 0) {
-                selectedIndex--
-                EventBusHelper.post(HistoryTimelineMoveEvent(-1, selectedIndex))
-                updateSelectedTime(timelineData?.timestamps?.safeGet(selectedIndex) ?: 0L)
-                requestTimelineData()
-            }
-        }
-        // Mirror of the previous-day button, bounded by the last index and announcing the move
-        // with +1.
-        binding.ivNext.setOnClickListener {
-            if (timelineData?.timestamps == null) {
-                return@setOnClickListener
-            }
-            if (selectedIndex < (timelineData?.timestamps?.size ?: 0) - 1) {
-                selectedIndex++
-                EventBusHelper.post(HistoryTimelineMoveEvent(1, selectedIndex))
-                updateSelectedTime(timelineData?.timestamps?.safeGet(selectedIndex) ?: 0L)
-                requestTimelineData()
-            }
-        }
+        // A tap moves one day and loads it; a long press keeps moving while the arrow is held and
+        // loads only the day it ends on.
+        binding.ivPrev.setOnClickListener { onArrowClick(STEP_PREVIOUS) }
+        binding.ivPrev.setOnLongClickListener { startHold(STEP_PREVIOUS) }
+        binding.ivNext.setOnClickListener { onArrowClick(STEP_NEXT) }
+        binding.ivNext.setOnLongClickListener { startHold(STEP_NEXT) }
     }
 
     override fun onQuoteDetailUpdated(detail: OSLQuoteDetail.QuoteDetail) {
@@ -473,11 +454,11 @@
         // Debounces index events: each new event cancels the pending one, so only the last index
         // within 200 ms is applied. Example: indexes 3 then 5 arriving 100 ms apart leave only 5
         // to be handled.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_HIGHLIGHT_INDEX)
         handler.sendMessageDelayed(
             Message.obtain().apply {
                 arg1 = event.index
-                what = 1
+                what = MSG_HIGHLIGHT_INDEX
             }, 200L
         )
     }
@@ -566,6 +547,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventShowHistoryTimeLine(timeLine: ShowHistoryTimelineEvent?) {
+        // A hold still running belongs to the old day list and must not step through the new one.
+        cancelHold()
         counterId = timeLine?.counterId
         timelineData = timeLine?.timelineData
         // indexOf returns -1 when the current timestamp is not in the list; 0 is used only when
@@ -601,6 +584,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        cancelHold()
         // Releases the chart id and both listener registrations.
         ChartViewIdUtils.releaseChartViewId(toString())
         ChartsManager.getInstance().unregisterChartListener(chartViewId, this)
@@ -700,7 +684,75 @@
         return ev?.let { dragHelper?.shouldInterceptTouchEvent(it) } ?: false
     }
 
+    /**
+     * Moves the selection one day in the direction of step, announces the move and refreshes the
+     * header; loading the chart is left to the caller. Returns false and changes nothing before
+     * day data exists or when there is no further day in that direction.
+     */
+    private fun moveSelectedDay(step: Int): Boolean {
+        val timestamps = timelineData?.timestamps ?: return false
+        val canMove = if (step < 0) selectedIndex > 0 else selectedIndex < timestamps.size - 1
+        if (!canMove) {
+            return false
+        }
+        selectedIndex += step
+        EventBusHelper.post(HistoryTimelineMoveEvent(step, selectedIndex))
+        updateSelectedTime(timelineData?.timestamps?.safeGet(selectedIndex) ?: 0L)
+        return true
+    }
+
+    private fun onArrowClick(step: Int) {
+        if (moveSelectedDay(step)) {
+            // This load also covers a hold that ended just before the tap.
+            cancelHold()
+            requestTimelineData()
+        }
+    }
+
+    /**
+     * Makes the first step of a hold. The result is the long-click result, so a hold that moved
+     * is not followed by a click on release.
+     */
+    private fun startHold(step: Int): Boolean {
+        return stepWhileHeld(step, 1)
+    }
+
+    /**
+     * Moves one day without loading the chart and schedules the next step. stepNumber counts from
+     * 1 within one hold and selects the slow or the fast interval.
+     */
+    private fun stepWhileHeld(step: Int, stepNumber: Int): Boolean {
+        if (!moveSelectedDay(step)) {
+            return false
+        }
+        // The day lists hold no average price, so the last loaded one would belong to another day.
+        binding.tvAvgPrice.text = "--"
+        // A pending highlight index refers to a day already passed and would pull the selection
+        // back.
+        handler.removeMessages(MSG_HIGHLIGHT_INDEX)
+        cancelHold()
+        val interval = if (stepNumber <= HOLD_SLOW_STEPS) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_HOLD_STEP, step, stepNumber + 1),
+            interval
+        )
+        return true
+    }
+
+    private fun cancelHold() {
+        handler.removeMessages(MSG_HOLD_STEP)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_HOLD_STEP) {
+            // The hold ends when the arrow is no longer pressed or no day is left; only then is
+            // the chart of the selected day loaded.
+            val arrow = if (msg.arg1 < 0) binding.ivPrev else binding.ivNext
+            if (!arrow.isPressed || !stepWhileHeld(msg.arg1, msg.arg2)) {
+                requestTimelineData()
+            }
+            return true
+        }
         // A repeated index does nothing; a new one hides the highlight, moves the selection, and
         // refreshes the header and chart.
         if (selectedIndex != msg.arg1) {
@@ -742,5 +794,26 @@
          * Tag passed with each message in the render callbacks.
          */
         private const val TAG = "HistoryTimelineView"
+
+        /**
+         * Values of Message.what handled in handleMessage.
+         */
+        private const val MSG_HIGHLIGHT_INDEX = 1
+        private const val MSG_HOLD_STEP = 2
+
+        /**
+         * Directions of the arrows, also sent in HistoryTimelineMoveEvent.
+         */
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
+        /**
+         * Pauses between the steps of a hold: the first HOLD_SLOW_STEPS pauses are slow, later
+         * ones fast. Both stay below the 200 ms debounce of HighLightIndexEvent, so an index sent
+         * in answer to one step is dropped by the next.
+         */
+        private const val HOLD_INTERVAL_MS = 150L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+        private const val HOLD_SLOW_STEPS = 10
     }
 }
